Child adapters do not get all the view holder callbacks they would get on their own RecyclerView. When a row is removed, its child is never told that the view was detached or recycled, so it cannot release what it bound there. A child is also never asked what to do when a view fails to recycle. In addition, once a child adapter is removed, a pooled view created by one child can be handed to another for binding. Callbacks and views should always stay with the child they belong to, even after that child has been removed.

The three lifecycle overrides, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all find the child in the same way. They read holder.adapterPosition, check that it lies inside items, take the Item there and look up the section whose adapterId matches. If the position is out of range, the call is dropped, and the comment in onViewAttachedToWindow says so. The position is therefore the only link between a holder and its child.

That link is weakest when it matters most. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed. That holder still has to be detached and recycled, usually after its removal animation, and a child uses those two calls to cancel an image load or stop a player. With -1 the check `it >= 0` fails, so the child hears nothing and its resources stay bound to a view that is going into the pool.

The position is also the wrong key if a DelegateAdapter is itself a child of another one. In that case adapterPosition refers to the outer flat list, while items is the inner list. An outer position of 5 that belongs to inner row 0 is either out of range or points at a different inner row, possibly one that belongs to another section.

The second problem is in view types. getItemViewType pairs the child's type with the section's current index in sections, and onCreateViewHolder uses that index to choose the creator. An index is not an identity, because removing a section shifts every later section down by one. RecyclerView's pool, however, keeps holders under the view type they were created with.

Take three children A, B and C that all return type 0. Today their view types are pair(0, 0), pair(1, 0) and pair(2, 0). After A is removed, B has index 0 and C has index 1, so C's rows now report pair(1, 0). The pool may still hold views that B created under that value, and RecyclerView passes one of them to C for binding. castHolder is an unchecked cast, so the failure probably appears as a ClassCastException inside C, or as wrong content if the holder classes happen to match.

Both problems come down to ownership, so I want to fix them together. If I only remembered which child a holder belongs to, the shifted view types would still let C bind a view that B created. Each section therefore gets a typeKey from a counter that only goes up, and view types carry this key instead of the index. In the example, A, B and C have keys 0, 1 and 2. After A is removed, C still reports pair(2, 0), and B's pooled views are only ever offered to B.

As long as no section has been removed, the keys equal the indexes, so the view type values are the same as today. They differ only after a removal, which is exactly when the current values are ambiguous. A child that is removed and later added again gets a new section with a new key, so its old pooled views are not reused. That costs a few inflations and is safe. The result of pair is still narrowed with toInt, so an adapter that keeps adding and removing children for a very long time would move towards larger values. I accept that, because handing a freed key to another section would bring the original fault back.

For the lifecycle calls I considered reading the key back out of holder.itemViewType. This needs no extra state, but it fails once the section has left sections, and that is precisely when the removed child still has views to release. Instead, a map called owners goes from the holder to its SectionAdapter. The SectionAdapter keeps its reference to the child adapter, so the calls can be delivered even after the section itself is gone.

I record the owner in onBindViewHolder, not in onCreateViewHolder. If two RecyclerViews share a pool, a holder can be created through one DelegateAdapter and bound through another, and the one that binds it is the one that must forward its callbacks. Recording only at creation would lose calls that are forwarded today in that setup. A holder is bound before it is attached for display, so the owner is known in time. A detached view that comes back without a new bind still has its entry.

The entry is dropped in onViewRecycled, because the next use of a recycled holder goes through another bind. Some holders never get there: if a view fails to recycle and nobody overrides that, RecyclerView simply lets go of it. The map is therefore a WeakHashMap, so such holders do not stay alive because of this adapter. The exception would be a child that holds on to its own holders, since the map's value leads to that child, but such a child already keeps them alive itself.

Take a row of B at flat position 4 that is removed while it is visible. Under the present lines, adapterPosition is -1 by the time the view is detached and recycled, and B gets neither call. Under the new lines, owners returns B's section in onViewDetachedFromWindow, and B's onViewDetachedFromWindow runs. Then owners.remove returns the same section in onViewRecycled, and B's onViewRecycled runs once. For a row that scrolls off normally, B gets the same calls as today.

onFailedToRecycleView belongs to the same set, and at present this class does not pass it on. A child that returns true to recover a view with a running animation is never asked, and the default answer false applies. With the owner known, the child's answer becomes the result, and the super implementation remains for holders this adapter has not bound. A child that does not override the method still answers false, so nothing changes for it.

Some effects are visible to children. They now receive detach and recycle calls in which holder.adapterPosition may be NO_POSITION, as they would on their own RecyclerView, and a removed child may get them shortly after its removal. A child that indexes its data by that position inside these callbacks needs a check. getItemId keeps pairing ids with the section index, because ids play no part in choosing a pool or routing a callback. An unknown view type would now throw NoSuchElementException where the list lookup threw an index exception, but a type produced by getItemViewType for a current row always has a matching section. The comments that tie view types to the index, or lifecycle calls to the Item, also have to follow.

Tests should pin down the removal case first: bind a holder, remove its row, then detach and recycle it, and expect exactly one call of each on the owning child and none on the others. A second test should remove the first of three children and check that the view types of the remaining two stay the same and that onCreateViewHolder still reaches the right child. A third should remove a whole child while its holder is bound and expect the recycle call to arrive. It is also worth checking that a child's true from onFailedToRecycleView is returned, and that a holder which was never bound is ignored without an exception.

@@ -4,8 +4,8 @@
  * row. Whenever a section's token list matches its child's count, the combiner is asked for the
  * order of (section, row) pairs, and the flat items list is rebuilt from it. Assigning the flat
  * list runs DiffUtil against the previous list and dispatches the resulting notifications.
- * Binding, view types, ids and view lifecycle calls are routed back to the owning child by the
- * adapterID stored on each Item.
+ * Binding, view types and ids are routed back to the owning child by the adapterID stored on each
+ * Item; view lifecycle calls go to the child that bound the holder.
  */
 package com.braviro.android.widget.recyclerview
 
@@ -16,6 +16,7 @@
 import com.braviro.android.util.pair
 import com.braviro.android.util.unpair
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 /**
@@ -34,9 +35,23 @@
 
   /**
    * Sections in the order they were added; the combiner's IndexPath.section values and the section
-   * index paired into view types and ids refer to positions in this list.
+   * index paired into ids refer to positions in this list. View types carry the section's typeKey
+   * instead, because a position can pass to another section when adapters are removed.
    */
   private val sections = mutableListOf<SectionAdapter<*>>()
+
+  /**
+   * The typeKey for the next section. It only counts up, so the key of a removed section is never
+   * given to another one.
+   */
+  private var nextTypeKey = 0
+
+  /**
+   * The section that bound each holder, kept from the bind until the holder is recycled. An entry
+   * outlives the removal of its section, so a removed child can still release its views. The keys
+   * are weak, since a holder that fails to recycle is dropped without a recycle call.
+   */
+  private val owners = WeakHashMap<RecyclerView.ViewHolder, SectionAdapter<*>>()
 
   /**
    * Calls are ignored, so the stable-ids flag keeps its default.
@@ -115,6 +130,12 @@
      * the wrapped adapters are equal.
      */
     val adapterId: UUID = UUID.randomUUID()
+
+    /**
+     * Identifies this section in view types. Unlike the section index it never changes, so pooled
+     * holders are only offered to the child that created them.
+     */
+    val typeKey: Int = nextTypeKey++
 
     /**
      * Starts with one fresh token per child row; each child notification below replaces this list.
@@ -186,6 +207,9 @@
     fun recycleHolder(holder: RecyclerView.ViewHolder)
       = adapter.onViewRecycled(castHolder(holder))
 
+    fun failedToRecycleHolder(holder: RecyclerView.ViewHolder): Boolean
+      = adapter.onFailedToRecycleView(castHolder(holder))
+
     /**
      * The row is found by token equality; each token carries its own random id, so indexOf finds
      * its current row.
@@ -229,33 +253,34 @@
   }
 
   /**
-   * The section is found by the item's adapterID; first throws if no section owns it.
+   * The section is found by the item's adapterID; first throws if no section owns it. It is
+   * recorded as the holder's owner, so that later lifecycle calls reach the same child.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    items[position].let { item ->
-      sections.first {
-        it.adapterId == item.adapterID
-      }.bindItem(holder, item)
-    }
-  }
-
-  /**
-   * The child's type for that row is paired with the section index of the owning section.
+    val item = items[position]
+    val section = sections.first { it.adapterId == item.adapterID }
+
+    owners[holder] = section
+    section.bindItem(holder, item)
+  }
+
+  /**
+   * The child's type for that row is paired with the typeKey of the owning section.
    */
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
-    val index = sections.indexOfFirst { it.adapterId == item.adapterID }
-    val section = sections[index]
+    val section = sections.first { it.adapterId == item.adapterID }
 
     val row = section.items.indexOf(item)
     val type = section.adapter.getItemViewType(row)
     // onCreateViewHolder reverses this with unpair to find the owning section.
-    return pair(index.toLong(), type.toLong()).toInt()
+    return pair(section.typeKey.toLong(), type.toLong()).toInt()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val (sectionIndex, type) = unpair(viewType.toLong())
-    return sections[sectionIndex.toInt()].adapter.onCreateViewHolder(parent, type.toInt())
+    val (typeKey, type) = unpair(viewType.toLong())
+    return sections.first { it.typeKey == typeKey.toInt() }
+      .adapter.onCreateViewHolder(parent, type.toInt())
   }
 
   /**
@@ -276,49 +301,32 @@
   }
 
   // 将视图的生命周期回调转发给对应的被合并Adapter
+  // The recorded owner is used rather than adapterPosition, which is NO_POSITION once the row has
+  // been removed. Holders without an owner are not forwarded.
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
 
-    // Positions are checked against the flat list first, since adapterPosition can be NO_POSITION
-    // or outside the current list; such holders are not forwarded.
-    holder.adapterPosition.takeIf {
-      it >= 0 && items.size > it
-    }?.also {
-      items[it].let { item ->
-        sections.indexOfFirst { it.adapterId == item.adapterID }
-      }.let { i ->
-        sections[i].attachHolder(holder)
-      }
-    }
+    owners[holder]?.attachHolder(holder)
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     super.onViewDetachedFromWindow(holder)
 
-    holder.adapterPosition.takeIf {
-      it >= 0 && items.size > it
-    }?.also {
-      items[it].let { item ->
-        sections.indexOfFirst { it.adapterId == item.adapterID }
-      }.let { i ->
-        sections[i].detachHolder(holder)
-      }
-    }
+    owners[holder]?.detachHolder(holder)
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
 
-    holder.adapterPosition.takeIf {
-      it >= 0 && items.size > it
-    }?.also {
-      items[it].let { item ->
-        sections.indexOfFirst { it.adapterId == item.adapterID }
-      }.let { i ->
-        sections[i].recycleHolder(holder)
-      }
-    }
-  }
+    // A recycled holder is bound again before its next use, which records its owner anew.
+    owners.remove(holder)?.recycleHolder(holder)
+  }
+
+  /**
+   * The owning child decides whether the view is recycled anyway.
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+    owners[holder]?.failedToRecycleHolder(holder) ?: super.onFailedToRecycleView(holder)
 
   /**
    * Counts the flat list, which only changes through assignment to items and so stays in step with
